The server-side handler for the container slot packet builds the replacement stack's tag in two nearly identical copies. One copy covers a held item without a tag and the other covers one that already has a tag. The level-key selection and the BOX binding are written out twice, word for word. Any future change to which path gets which level key, or to how a box is bound, has to be made in both places, and they can drift apart. The handler should do the same work through a single path, with exactly the same tags written in the same order as today.

Today `handle` takes the main-hand stack and asks `TierItems` for the level and the target item. It then builds a fresh `ItemStack` of that item and checks `mainHand.m_41782_()` to see whether the held stack carries a tag. If it does not, the handler starts from a new `CompoundTag`. If it does, it starts from a copy made with `m_41783_().m_6426_()`. After that starting point, the two branches are identical. Each compares `path` against `keys[4]`, `keys[1]` and `keys[2]` in that order and writes `level` as an int under `keys[6]`, `keys[3]` or `keys[5]`. Each then, for `ContainerType2.BOX`, writes the player's name under `keys[0]` and sets the `"bnmsr_bound"` flag. Each finally attaches the tag with `m_41751_`.

The only real difference between the branches is the starting tag, so the duplication is accidental. It is a maintenance hazard. The mapping from item path to level key is the core rule of this packet, and at present it is spelled out twice. If someone adds a fourth container path or changes which key a path uses in one branch only, then items that already carry a tag would behave differently from fresh ones, and nothing would flag it.

I want to choose the starting tag once, with a conditional on `m_41782_()`. Everything after that should run once on that tag. The path-to-key mapping gets its own small method that returns the level key, or null when no path matches. A second method writes the int only when there is a key. That keeps the "no match, write nothing" case explicit. The binding step becomes a third helper taking the tag and the `ServerPlayer`, so the two writes that make up "bound to this player" sit together. The `"bnmsr_bound"` literal is the one key not drawn from the `keys` table. I give it a named constant next to `keys`, because it now appears only inside the helper and a name states its role.

I considered simply keeping the if/else and moving the shared tail below it. That would work, but it would leave the path mapping inline in `handle`, and the mapping is the part most likely to change. Splitting out the key lookup also lets a test check the mapping without building a packet context. I also considered a map from path to key. But `keys` is filled in a static initializer, and I would rather not add a second static structure whose contents depend on that table's indices. A plain chain of comparisons keeps the current order of checks exactly.

The order of checks matters for behavior preservation. The new lookup tests `keys[4]`, then `keys[1]`, then `keys[2]`, as today. So even if two table entries could match the same path, the first match still wins. The write order is also unchanged. The level int goes in first and the binding entries after it, and the tag is attached to `newStack` before `m_21008_` replaces the main-hand item. The copy via `m_6426_()` is still made, so the held stack's own tag is never mutated. That matters because the held stack may still be referenced elsewhere during the tick.

Take a held stack with no tag, `kind` equal to `BOX`, and a target whose path matches `keys[4]`. Today the first branch runs. It puts `level` under `keys[6]`, puts the player's name under `keys[0]` and sets `"bnmsr_bound"` to true. Under the new code the conditional picks a new `CompoundTag`. The key lookup returns `keys[6]`, so the int is written. The BOX check then calls the binding helper, which writes the same two entries. The resulting tag has the same three entries.

Now take a held stack that already has a tag, `kind` equal to `SHIELD`, and a path matching none of the three entries. Today the second branch copies the tag, fails all three comparisons and skips the BOX block, so the new stack gets an unchanged copy. Under the new code the conditional picks the copy, the lookup returns null, nothing is written and the binding is skipped. The result is the same copy.

Nothing outside `handle` changes. The constructor, `encode`, `decode` and the `kind` field stay as they are. The client still sends `new ContainerSlotPacket(guardOption.type)`, the packet handler still registers `decode` and `handle` by method reference, and tests still construct packets with a `ContainerType2`. The new helpers are private static, so no caller can depend on them. The wire format is untouched because only the handler body moves. The static block and its table are left exactly as they are, and the helpers reach it only by the same indices used today.

A test should check that, for each of the three matching paths, the resulting tag holds `level` under the corresponding key. It should check that an unmatched path adds no level entry, and that `BOX` alone adds the name and the bound flag. It should run each case twice, once starting from an empty tag and once from an existing one, to confirm that existing entries survive and that the held stack's tag is not modified. The existing form-rule test that compares `ACCESS` and `SHIELD` packets should keep passing unchanged, since packet construction is untouched.

@@ -19,6 +19,7 @@
 
     private final ContainerType2 kind;
     private static final String[] keys;
+    private static final String BOUND_KEY = "bnmsr_bound";
 
     // decodes the packed string table
     static {
@@ -121,42 +122,40 @@
                 String path = key.m_135815_();
 
                 ItemStack newStack = new ItemStack(targetItem);
-                if (!mainHand.m_41782_()) {
-                    CompoundTag nbt = new CompoundTag();
-                    if (path.equals(keys[4])) {
-                        nbt.m_128405_(keys[6], level);
-                    } else if (path.equals(keys[1])) {
-                        nbt.m_128405_(keys[3], level);
-                    } else if (path.equals(keys[2])) {
-                        nbt.m_128405_(keys[5], level);
-                    }
+                CompoundTag nbt = mainHand.m_41782_() ? mainHand.m_41783_().m_6426_() : new CompoundTag();
+                applyLevelTag(nbt, path, level);
 
-                    if (msg.kind == ContainerType2.BOX) {
-                        nbt.m_128359_(keys[0], player.m_6302_());
-                        nbt.m_128379_("bnmsr_bound", true);
-                    }
+                if (msg.kind == ContainerType2.BOX) {
+                    bindToPlayer(nbt, player);
+                }
 
-                    newStack.m_41751_(nbt);
-                } else {
-                    CompoundTag nbt = mainHand.m_41783_().m_6426_();
-                    if (path.equals(keys[4])) {
-                        nbt.m_128405_(keys[6], level);
-                    } else if (path.equals(keys[1])) {
-                        nbt.m_128405_(keys[3], level);
-                    } else if (path.equals(keys[2])) {
-                        nbt.m_128405_(keys[5], level);
-                    }
-
-                    if (msg.kind == ContainerType2.BOX) {
-                        nbt.m_128359_(keys[0], player.m_6302_());
-                        nbt.m_128379_("bnmsr_bound", true);
-                    }
-
-                    newStack.m_41751_(nbt);
-                }
+                newStack.m_41751_(nbt);
                 player.m_21008_(InteractionHand.MAIN_HAND, newStack);
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static void applyLevelTag(CompoundTag nbt, String path, int level) {
+        String levelKey = levelKeyFor(path);
+        if (levelKey != null) {
+            nbt.m_128405_(levelKey, level);
+        }
+    }
+
+    private static String levelKeyFor(String path) {
+        if (path.equals(keys[4])) {
+            return keys[6];
+        } else if (path.equals(keys[1])) {
+            return keys[3];
+        } else if (path.equals(keys[2])) {
+            return keys[5];
+        }
+        return null;
+    }
+
+    private static void bindToPlayer(CompoundTag nbt, ServerPlayer player) {
+        nbt.m_128359_(keys[0], player.m_6302_());
+        nbt.m_128379_(BOUND_KEY, true);
+    }
 }
